The recharge page's submit button fires the handler on every tap, so a quick double tap submits the recharge twice. The button also stays enabled and looks tappable while no handler is bound, even though a tap then does nothing. The button should be enabled only while a submit handler is set, and it should follow later changes to the handler. Repeated taps that come too close to the previous accepted one should be ignored, so one deliberate press leads to exactly one submit. The texts and the existing listener behaviour stay as they are.

Today the submit listener is attached only on a pass where the 0x1 bit is set, which means the first pass or a pass after invalidateAll. It is a lambda that reads mClick at tap time and calls submit() on it if it is not null. Nothing limits how often that happens. Two taps a couple of hundred milliseconds apart produce two submit() calls, and on a page whose job is to top up a balance and pay a price difference, that is the weakness a maintainer should close first.

The second gap sits beside it. When mClick is null, the lambda quietly does nothing, but the button never learns about it. It stays enabled and looks exactly like a working button. setClick already sets 0x2 and requests a rebind, so a pass is due whenever the handler changes. The pass never touches tvSubmit beyond attaching the listener, though, and with only 0x2 set even that is skipped.

I want the button's enabled state to follow the handler, and taps inside a short window after an accepted tap to be dropped. Both serve one purpose: a tap on submit should reach the handler only when it is meant to. I am keeping them to the submit button and leaving the three texts alone.

For the enabled state, the natural place is next to the text block that runs on every pass. The header comment already says that block runs whichever bit caused the pass. I add this.tvSubmit.setEnabled(click != null) there, unconditionally, before the 0x1 test. Because setClick shares 0x2 with setVm and that bit is never tested, any handler change leads to a pass that re-reads mClick into the local click and refreshes the button. I considered adding a new dirty bit just for the click handler and testing it, but that gains nothing. setEnabled with an unchanged value is cheap, and running it on every pass matches how the texts are handled. It also keeps setVm and setClick sharing 0x2 as they do now, so the existing comments on the bits stay true.

For the repeated taps, I considered reattaching the listener whenever the handler changes, or disabling the button after a tap and re-enabling it later. The first does nothing about double taps. The second would need a delayed post to re-enable the button, plus care about whatever enabled state the handler implies at that moment. A time check inside the tap path is simpler and keeps the button state driven only by the binding pass. The lambda shrinks to a call to a new private method, onSubmitClicked. That method reads mClick into a local, returns if it is null, and compares SystemClock.elapsedRealtime() against mLastSubmitTime. If the gap is below SUBMIT_INTERVAL_MS, set to 1000 milliseconds, the tap is dropped. Otherwise it records the time and calls submit(). I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, so a clock change cannot block the button or let a double tap through.

The first tap must always pass. mLastSubmitTime starts at minus SUBMIT_INTERVAL_MS rather than zero. elapsedRealtime is never negative, so now minus the starting value is at least 1000, which is not below the interval. A start of zero would almost always work too, since the device has rarely been up for less than a second. The negative start makes that certain instead of likely, and avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

A tap with no handler set returns before the time is recorded. It neither submits nor starts a new window, so it cannot eat the next real tap. With the button disabled such taps should not arrive at all, because a disabled view does not deliver clicks. There is a short stretch where they still could, between setClick(null) and the next pass that calls setEnabled(false). The null check covers that stretch, as the old lambda did.

Here is a worked example. Suppose a handler is set and the user taps at elapsedRealtime 50000 and again at 50200. Under the present lines both taps call submit(). Under the new lines the first gives 50000 minus (-1000), which is 51000 and not below 1000, so it is accepted and mLastSubmitTime becomes 50000. The second gives 200, which is below 1000, so it is dropped. A third tap at 51000 gives exactly 1000. That is not below the interval, so it goes through. The bound is strict, and that is what a test should pin down.

A second example: the activity calls setClick(null). Today a pass runs, the texts are set again, the listener stays on, and the button stays enabled while doing nothing. With the change, the same pass calls setEnabled(false) and the button greys out. A later setClick with a handler sets 0x2 again, and the next pass enables it. The listener is still the original lambda, which now defers to onSubmitClicked. It picks up whichever handler is current at tap time, just as before.

There is one visible consequence for callers. If the activity builds the binding but only calls setClick after the first frame, the button is disabled on that first pass and enabled on the pass that setClick triggers. The binding is created through the mapper with just the component and the view, so the handler always arrives afterwards through setClick or setVariable with id 1. Both paths end up in setClick, and both make a pass due. I do not reset the window when the handler changes. A handler swapped within a second of an accepted tap therefore waits out the rest of that second, which is safer on a payment screen than letting a swap open a gap for a second submit.

Threading needs little thought. Clicks arrive on the main thread, and mLastSubmitTime is only read and written inside onSubmitClicked, so it needs no synchronisation. The dirty flags keep their existing synchronized blocks. executeBindings already reads mClick into a local once per pass, and the setEnabled call uses that local, so the pass sees a consistent handler.

A few comments need to change. The class header now mentions that the enabled state is refreshed on every pass and that taps inside the interval are dropped. The setClick comment adds that its pass updates the button. The constructor comment about the first pass now includes the enabled state. The comment about 0x2 and 0x4 leaving the earlier lambda in place remains accurate. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already builds against.

Beyond the double-tap and boundary cases above, a test should check that setClick(null) followed by a rebind leaves tvSubmit disabled, and that setting a handler again enables it. It should also check that a tap with no handler does not stop the next tap with a handler from submitting, and that the very first tap submits even with a fake clock near zero.

@@ -4,10 +4,14 @@
  * decide whether a pass is due and whether to attach the listener: 0x1 is the full pass, both
  * setters share 0x2, and any observable change sets 0x4. The text block runs and re-registers its
  * three observables on every pass, whichever bit caused it. The listener is attached only when 0x1
- * is set, on the first pass or after invalidateAll.
+ * is set, on the first pass or after invalidateAll. The button's enabled state is also refreshed on
+ * every pass: it is enabled only while a handler is set, so setClick(null) greys it out and setting
+ * a handler again brings it back. A tap that comes sooner than SUBMIT_INTERVAL_MS after the last
+ * accepted one is dropped, so a quick double tap submits the recharge once.
  */
 package com.ht.httg.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +47,16 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Shortest gap, in milliseconds of elapsed realtime, between two taps on the submit button that
+   * both reach the handler. A second tap inside the gap is dropped rather than queued.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+  // Elapsed realtime of the last tap that reached the handler. It starts one interval below zero,
+  // so the very first tap is always accepted however soon after boot it comes.
+  private long mLastSubmitTime = -SUBMIT_INTERVAL_MS;
+
   public ActivityGetPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
@@ -58,7 +72,8 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Sets 0x1, so the first pass attaches the submit listener as well as setting the texts.
+    // Sets 0x1, so the first pass attaches the submit listener as well as setting the texts and
+    // the button's enabled state.
     invalidateAll();
   }
 
@@ -110,7 +125,8 @@
     this.mClick = click;
     synchronized (this) {
       // Sharing 0x2 with setVm means the listener is not reattached; the existing lambda looks up
-      // mClick when tapped.
+      // mClick when tapped. The pass this makes due still refreshes the button's enabled state,
+      // so passing null disables the button and passing a handler enables it again.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(1);
@@ -153,13 +169,30 @@
     androidx.databinding.ObservableField<java.lang.String> obs2 = vm == null ? null : vm.getPriceDiff();
     updateRegistration(2, obs2);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPriceDiff, obs2 == null ? null : obs2.get());
+    // Runs on every pass like the texts, so a setClick that clears or restores the handler shows on
+    // the button at the next rebind even though the listener itself is not reattached.
+    this.tvSubmit.setEnabled(click != null);
     if ((dirtyFlags & 0x1L) != 0) {
       // Only the 0x1 bit reattaches; with 0x2 or 0x4 alone the earlier lambda stays on the button.
-      this.tvSubmit.setOnClickListener(v -> {
-        if (mClick != null) {
-          mClick.submit();
-        }
-      });
+      this.tvSubmit.setOnClickListener(v -> onSubmitClicked());
     }
   }
+
+  /**
+   * Passes a tap on the submit button to the current handler, unless the previous accepted tap
+   * was less than SUBMIT_INTERVAL_MS ago. A tap made while no handler is set is ignored and does
+   * not start a new interval.
+   */
+  private void onSubmitClicked() {
+    final com.ht.httg.ui.activity.GetPriceActivity.SubmitHandler click = mClick;
+    if (click == null) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+      return;
+    }
+    mLastSubmitTime = now;
+    click.submit();
+  }
 }
